The action sheet is always opened for one `ZappAppInst`, but code outside it can only ask whether some sheet is showing. It cannot tell which instance that sheet belongs to, and the companion offers no way to close it. When one instance goes away, its sheet can stay open with rows that still act on it.

Let callers ask whether the sheet is showing for a given instance, and close it for that instance only. Closing should report whether a matching sheet was found, and must leave another instance's sheet alone. The existing check and the `CONF_INST` fallback must keep working as they do.

The companion object opens the sheet for one `ZappAppInst`, yet the only question it answers afterwards is `isSheetShowing(fragmentManager)`. That function checks whether `findFragmentByTag(TAG)` returns anything, and `TAG` is the same for every instance. The answer is therefore about the sheet in general and never about the instance it was opened for.

This matters because the rows are tied to that instance: a click passes its payload back to the view model obtained for it. If the instance ends while the sheet is open, the user can still tap a row that acts on something already gone. A host that wants to prevent this has to find the fragment by itself, but `TAG` is presumably an internal detail of the sheet. Even a host that found the fragment could close a sheet that belongs to another instance.

I want two operations that take the instance: an overload of `isSheetShowing` and a `dismissSheet` that returns a Boolean. Both need the same lookup, so I put it in a private `findSheet`, which finds the fragment under `TAG` and keeps it only if its instance equals the requested one. The existing one-argument `isSheetShowing` stays as it is, because its callers ask the broader question and should get the same answer as today.

One alternative is to build a separate tag per instance. That would make the lookup trivial, but `shouldShow` receives the tag, so two sheets for different instances could probably be open at once. The one-argument `isSheetShowing` would also have to know every tag. Comparing the stored instance keeps the single-sheet behaviour and leaves the tag alone.

The second choice is where to read the instance from. The `zappAppInst` property is a `lateinit` that `onCreateView` assigns, so reading it from outside on a fragment whose view has not been created would throw. The arguments are the source that `onCreateView` itself uses, so I read those. The fallback to `ZappAppInst.CONF_INST` has to match as well, otherwise a sheet without arguments would act for `CONF_INST` and yet not be found under it. I therefore move that expression into `readAppInst` and call it from both `onCreateView` and `findSheet`.

For closing I use `dismissAllowingStateLoss` rather than `dismiss`. An instance may well end while the host is in the background, and a plain `dismiss` can throw once the fragment manager has saved its state. Losing this particular transaction is a small cost: at worst, a restored host shows the sheet again. The dismissal is not synchronous, so a check made immediately after the call may still find the fragment. The comment on `dismissSheet` says so, which should stop a caller from assuming that a new sheet can be opened on the very next line.

Take a sheet opened for `CONF_INST`. Today `isSheetShowing(fragmentManager)` gives true, whichever instance the caller has in mind. With the change that call still gives true, and `isSheetShowing(fragmentManager, ZappAppInst.CONF_INST)` gives true as well, while the same call with any other instance gives false. `dismissSheet` with that other instance returns false and leaves the sheet open; with `CONF_INST` it returns true and the sheet closes. When no sheet is open, `findSheet` returns null, so both new calls give false.

Tests should pin down the mismatch case first, since closing the wrong sheet is the failure I care about most: open for one instance, dismiss for another, and assert a false result with the fragment still present. A second test should dismiss for the matching instance, run the pending transactions, and assert that the fragment is gone. A third should add a sheet without arguments under the same tag and check that it is found for `CONF_INST`. The comments at the top of the file and on `showSheet` also need a mention of the new way to close the sheet and of the shared tag.

@@ -3,6 +3,8 @@
  * ZappAppInst. showSheet stores that instance in the fragment arguments, and onCreateView reads it
  * back into zappAppInst. initDataSet then obtains the view model and fills the menu adapter with
  * one ActionItem per style. A click passes the item's action payload back to the same view model.
+ * Because the rows act on that one instance, dismissSheet lets a host close the sheet when the
+ * instance goes away, without touching a sheet that was opened for another instance.
  */
 package us.zoom.zapp.customview.actionsheet.view
 
@@ -28,8 +30,8 @@
         private const val APP_INST_KEY = "ZappAppInst"
 
         /**
-         * Returns without showing when shouldShow rejects the tag; isSheetShowing looks up this
-         * same TAG.
+         * Returns without showing when shouldShow rejects the tag; isSheetShowing and dismissSheet
+         * look up this same TAG. All instances share it, so the arguments tell whose sheet it is.
          */
         fun showSheet(fragmentManager: FragmentManager, zappAppInst: ZappAppInst) {
             val fragTag = TAG
@@ -46,6 +48,38 @@
 
         fun isSheetShowing(fragmentManager: FragmentManager) =
             fragmentManager.findFragmentByTag(TAG) != null
+
+        /**
+         * Unlike the check without an instance, this ignores a sheet opened for another instance.
+         */
+        fun isSheetShowing(fragmentManager: FragmentManager, zappAppInst: ZappAppInst) =
+            findSheet(fragmentManager, zappAppInst) != null
+
+        /**
+         * Closes the sheet only if it was opened for zappAppInst, and returns whether such a sheet
+         * was found. The dismissal is asynchronous, so isSheetShowing may stay true for a moment.
+         */
+        fun dismissSheet(fragmentManager: FragmentManager, zappAppInst: ZappAppInst): Boolean {
+            val sheet = findSheet(fragmentManager, zappAppInst) ?: return false
+            // The instance may end while the host is in the background with its state saved.
+            sheet.dismissAllowingStateLoss()
+            return true
+        }
+
+        private fun findSheet(
+            fragmentManager: FragmentManager,
+            zappAppInst: ZappAppInst
+        ): ZappBottomMutiOperationActionSheet? {
+            val sheet =
+                fragmentManager.findFragmentByTag(TAG) as? ZappBottomMutiOperationActionSheet
+            return sheet?.takeIf { readAppInst(it.arguments) == zappAppInst }
+        }
+
+        /**
+         * Missing arguments fall back to CONF_INST.
+         */
+        private fun readAppInst(arguments: Bundle?): ZappAppInst =
+            (arguments?.getSerializable(APP_INST_KEY) as ZappAppInst?) ?: ZappAppInst.CONF_INST
     }
 
     /**
@@ -114,8 +148,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Missing arguments fall back to CONF_INST.
-        zappAppInst = (arguments?.getSerializable(APP_INST_KEY) as ZappAppInst?) ?: ZappAppInst.CONF_INST
+        zappAppInst = readAppInst(arguments)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 }
